When a bundle label marks a letter that also occurs earlier in the text, as in "Save &As", the menu underlines the first occurrence instead of the marked one. Menus, buttons and actions should underline exactly the marked letter, so translators control what users see.

A label carries its mnemonic as an ampersand before a letter. Both initButton and initAction find that position, take the letter after it as the mnemonic, and then drop the ampersand and with it the position. Swing is left to choose the underline itself, and it picks the first case-insensitive match in the text. With "Save &As" the ampersand is at index 5, the text becomes "Save As" and the mnemonic is A, but the underline lands at index 1, on the a of "Save". With the position passed on, it lands at 5. "&File" gives 0 either way.

Once the ampersand is gone, its old index is exactly the index of the marked letter, so nothing needs computing. Swing already has a place for it: setDisplayedMnemonicIndex on a button and DISPLAYED_MNEMONIC_INDEX_KEY on an action. Having translators choose a letter that occurs only once would be the alternative, but that restricts the wording for no good reason.

Order matters. On a button, setText recalculates the underline from the mnemonic, so the index has to be set after the text; that also keeps it inside the text length. For an action I set it after the name for the same reason, since a button already attached reacts to each property as it changes. The test for a marker is needed twice in each method, so I keep it in a local variable, because the label no longer contains the ampersand by then.

Pop-up menus are created without a mnemonic and must not gain an underline, so the button path also checks the mnemonic flag. A label with no ampersand, or with one only as its last character, sets no index. A test should pin down "Save &As" at 5 for a button and an action, "&File" at 0, and -1 for a menu made without a mnemonic. Code that later replaces an action's name probably deserves a check, as the stored index would still refer to the former text.

@@ -14,7 +14,8 @@
 
 /**
  * Helpers that build menus, buttons and actions from resource bundles. A label
- * in a bundle marks its mnemonic with <code>&amp;</code> ("&amp;File"); the
+ * in a bundle marks its mnemonic with <code>&amp;</code> ("&amp;File"), and the
+ * marked letter is the one underlined, even if it also occurs earlier; the
  * optional key <code>KEY.tooltip</code> gives the tool tip.
  */
 public final class SwingUtil {
@@ -57,13 +58,18 @@
     private static void initButton(AbstractButton b, ResourceBundle rb, String key, boolean mnemonic) {
         String label = getString(rb, key);
         int i = label.indexOf('&');
-        if (i >= 0 && i + 1 < label.length()) {
+        boolean marked = i >= 0 && i + 1 < label.length();
+        if (marked) {
             if (mnemonic) {
                 b.setMnemonic(Character.toUpperCase(label.charAt(i + 1)));
             }
             label = label.substring(0, i) + label.substring(i + 1);
         }
         b.setText(label);
+        if (marked && mnemonic) {
+            // after setText, which moves the underline to the first match
+            b.setDisplayedMnemonicIndex(i);
+        }
         String tip = getOptionalString(rb, key + ".tooltip");
         if (tip != null) {
             b.setToolTipText(tip);
@@ -80,11 +86,16 @@
     public static void initAction(Action a, ResourceBundle rb, String key, KeyStroke accelerator) {
         String label = getString(rb, key);
         int i = label.indexOf('&');
-        if (i >= 0 && i + 1 < label.length()) {
+        boolean marked = i >= 0 && i + 1 < label.length();
+        if (marked) {
             a.putValue(Action.MNEMONIC_KEY, Integer.valueOf(Character.toUpperCase(label.charAt(i + 1))));
             label = label.substring(0, i) + label.substring(i + 1);
         }
         a.putValue(Action.NAME, label);
+        if (marked) {
+            // after the name, which moves the underline of attached buttons
+            a.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, Integer.valueOf(i));
+        }
         a.putValue(Action.ACTION_COMMAND_KEY, key);
         String tip = getOptionalString(rb, key + ".tooltip");
         if (tip != null) {
